When someone who is not logged in sends a comment from the detail page, the app opens the login screen, but after a successful login nothing happens. The comment has to be sent a second time. Tapping a comment to reply while logged out has the same gap: the login screen opens, and on return the reply target is forgotten. Pressing send twice in quick succession also posts the same comment twice.

A login that interrupts a comment or a reply choice should carry on where the user left off once it succeeds, and a cancelled login should drop what was waiting. A send that is still in flight should not be repeated.

Today the editor action listener holds the whole send path inline. It checks `UserInfoUtils.getLoginInfo` and opens `LoginActivity` with `COMMENTRESULT` when there is no user. Otherwise it reads the text, puts a `targetID` into `paraMap` unless a `contentID` is already there, and calls `doComment`. `onActivityResult` handles `COMMENTRESULT` with an empty `case`, and its own comment says the comment has to be sent again. The typed text does stay in the box, but the user's intent to send it is lost.

`onItemClick` has the same shape. When the user is missing, or the user id is empty or "0", it resets the hint to `R.string.hint_comment`, removes `contentID` and opens the login screen with `COMMENTRESULT`. The tapped position is not kept anywhere. After logging in, the user sees the plain comment hint and has to tap the item again to reply to it.

The cause in both cases is that nothing records what the login interrupted, and the retry logic is not in a shape that can be called again. Favorite and praise already work the right way: each has its own request code, and `onActivityResult` calls `doAction` again. Comments need the same treatment. The send path and the reply-target logic have to become methods that can run from both the original trigger and the login result.

I will move the body of the send handler into a `sendComment` method. The listener keeps its empty-text check and its key test, and when send or Enter is handled it calls `sendComment` and still returns true. `sendComment` holds the same login check (`getLoginInfo` returning null), the same "请输入您的评论" toast and the same `targetID` and `contentID` juggling before `doComment`. The new part is that the logged-out branch sets a `pendingComment` flag before starting the login activity.

For replies, I will pull the branch logic of `onItemClick` into `applyReplyTarget(userId, position)`. It keeps the code unchanged: it reads `replyUserID`, chooses between `userIDInfo` and `replyUserIDInfo`, and either sets the "回复…的评论" hint with a `contentID` or falls back to the plain hint. The stricter logged-in test also moves into a small `isCommentUser` helper, so the resume path applies exactly the rule `onItemClick` uses. In the logged-out branch, `onItemClick` now stores the position in `pendingReplyPosition` before opening the login screen. When the user is logged in, it clears that field.

I considered one login-check helper shared by both paths. But the send path has always accepted any non-null user, while the reply path rejects an empty or "0" user id. Unifying them would change who gets sent to the login screen on send, which the task does not ask for. So `sendComment` keeps the null check and only the reply side uses `isCommentUser`.

`onActivityResult` gains a `resumeComment` call in the `COMMENTRESULT` case. `resumeComment` copies both pending values and clears them first, so nothing can fire twice. It then reads the login info again and stops if it is still null. This matters: if a login activity returns `RESULT_OK` without saving a user, calling `sendComment` would open the login screen again and could loop. Next it re-applies the reply target when the stored position is still within `adapter.getCount()` and the user passes `isCommentUser`. Finally, if a comment was pending, it calls `sendComment`. Doing the reply first is the safe order: if both were ever pending, the comment goes to the chosen item, not the page.

When the result is not `RESULT_OK` and the request code is `COMMENTRESULT`, both pending values are cleared. A cancelled login should not resurface later through some unrelated successful login. The favorite and praise cases stay exactly as they are.

For duplicate sends, a `sending` flag is set just before `doComment` calls `requestData` and cleared in its `onCompleted`. The comment in `initComment` notes that `requestData` in the base activity never calls `onFail`, and that `onCompleted` runs for every reply, failed or not. So `onCompleted` is the reliable place to release the flag, and a failed post cannot leave the box stuck. `sendComment` returns early while the flag is set. Without this, two quick Enter presses run `doComment` twice, and each success calls `adapter.addResult` with its own server copy, so the list shows the comment twice.

Here is the logged-out send. The user types "好看" and presses the IME send action. Today the login screen opens, login succeeds, `onActivityResult` hits the empty case, and nothing is posted. With the new lines, `pendingComment` is true when the login returns `RESULT_OK`. `resumeComment` finds a user and calls `sendComment`. The text is non-empty and `paraMap` has no `contentID`, so `targetID` is set to `id`. `doComment` then posts `userActionContent/comment` with `targetType` "3" and the content "好看". On success the box is emptied and `paraMap` cleared as before.

Here is the logged-out reply. The user taps the item at position 2, whose `replyUserID` is "0" and whose author is someone else. Today the hint resets and the login opens, and afterwards the hint is still the plain one with no `contentID`. With the new lines, position 2 is stored. After the login succeeds, `applyReplyTarget` runs for the new user id and sets the hint to "回复" plus that author's username plus "的评论", and `contentID` becomes the item's id. If the tapped item turns out to be the user's own comment, the fallback to the plain hint is the same as a logged-in tap.

There is one edge case. The stored position refers to the list as it was when tapped. The list probably only changes on a pull or after a post, neither of which can happen while the login screen covers the page. The `adapter.getCount()` bound still protects against an index that no longer exists. The `R.id.index` reset in `onClick` is untouched; the pending values only live while a login is open, so it does not need to clear them.

Several comments have to follow the change. The class header now names `sendComment` as the place that stores `targetID`, and says a successful login also finishes an interrupted comment or reply choice. The comment in `onActivityResult` no longer says the comment must be sent again. The `onItemClick` comment mentions that the tapped position is remembered.

A test should pin down four things. A logged-out send followed by `RESULT_OK` issues exactly one comment request with the typed text. A logged-out item tap followed by `RESULT_OK` leaves `contentID` set to that item's id. A `RESULT_CANCELED` clears both pending values, so a later successful login from the favorite button sends only the favorite action. A second send before `onCompleted` issues no request.

@@ -4,10 +4,10 @@
  * favorite and praise. initView wires the views, addEvent attaches the pull and send handlers, and
  * initData starts loadData. A successful loadData fills the profile, photo strip and web content,
  * and when refreshComment is set it also reloads comment page 1 through initComment. Posting goes
- * through paraMap: onItemClick stores a contentID to reply to an item, otherwise the send handler
+ * through paraMap: onItemClick stores a contentID to reply to an item, otherwise sendComment
  * stores a targetID, and doComment picks its endpoint by which key is present. Actions that need a
  * login open LoginActivity for a result, and onActivityResult retries favorite or praise when it
- * succeeds.
+ * succeeds, or finishes the reply choice and the comment that the login interrupted.
  */
 package cn.com.zalrilia.lvpai.ui.team;
 
@@ -110,6 +110,21 @@
 	 * clears it and a header pull sets it again.
 	 */
 	private boolean refreshComment = true;
+	/**
+	 * Set when a send is interrupted by the login screen, so a successful login posts the text
+	 * still in the box.
+	 */
+	private boolean pendingComment = false;
+	/**
+	 * Comment-list position whose reply choice was interrupted by the login screen, or -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingReplyPosition = -1;
+	/**
+	 * True while a comment or reply request is in flight; a second send is ignored until it
+	 * completes.
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -188,29 +203,7 @@
 				// action comes from a soft keyboard.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					UserInfoResult user = UserInfoUtils
-							.getLoginInfo(TeamDetailActivity.this);
-					if (user == null) {
-						Intent intent = new Intent(TeamDetailActivity.this,
-								LoginActivity.class);
-						startActivityForResult(intent, COMMENTRESULT);
-					} else {
-						String content = "" + etComment.getText();
-						if (content.length() == 0) {
-							ToastUtil
-									.show(TeamDetailActivity.this, "请输入您的评论");
-						} else {
-							// With no reply target chosen, the comment goes to this page's id.
-							// When replying, targetID is removed so doComment takes the reply
-							// branch.
-							if (!paraMap.containsKey("contentID")) {
-								paraMap.put("targetID", id);
-							} else {
-								paraMap.remove("targetID");
-							}
-							doComment();
-						}
-					}
+					sendComment();
 					// Returns true once send or Enter is handled, even if a login screen was
 					// opened instead.
 					return true;
@@ -450,52 +443,102 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A missing user, or a user id that is empty or "0", counts as logged out: any reply
-		// target is dropped and the login screen opens.
+		// target is dropped, the tapped position is remembered and the login screen opens.
 		UserInfoResult user = UserInfoUtils.getLoginInfo(this);
-		if (user != null && !StringUtils.isEmpty(user.getUserid())
-				&& !user.getUserid().equals("0")) {
-			String userId = user.getUserid();
-			Map<String, Object> map = adapter.getSelectedItem(position);
-			String replyUserID = StringUtils.toString(map.get("replyUserID")); // 目标回复用户ID，如果为0则代表是发表评论
-			// An empty or "0" replyUserID marks a top-level comment, whose author is in
-			// userIDInfo. Otherwise the item is a reply, and the user it answered is in
-			// replyUserIDInfo.
-			if (StringUtils.isEmpty(replyUserID) || "0".equals(replyUserID)) {
-				Map<String, Object> userIDInfo = (Map<String, Object>) map
-						.get("userIDInfo"); // 发表该评论的用户
-				String userIDInfoId = StringUtils.toString(userIDInfo
-						.get("id"));
-				// Picking another user's item sets a reply to that item's id; picking one's own
-				// falls back to a plain comment.
-				if (!userId.equals(userIDInfoId)) {
-					etComment.setHint("回复" + userIDInfo.get("username")
-							+ "的评论");
-					paraMap.put("contentID", "" + map.get("id"));
-				} else {
-					etComment.setHint(R.string.hint_comment);
-					paraMap.remove("contentID");
-				}
-			} else {
-				Map<String, Object> replyUserIDInfo = (Map<String, Object>) map
-						.get("replyUserIDInfo"); // 要评论的目标用户
-				String replyUserIDInfoId = StringUtils.toString(replyUserIDInfo
-						.get("id"));
-				if (!userId.equals(replyUserIDInfoId)) {
-					etComment.setHint("回复" + replyUserIDInfo.get("username")
-							+ "的评论");
-					paraMap.put("contentID", "" + map.get("id"));
-				} else {
-					etComment.setHint(R.string.hint_comment);
-					paraMap.remove("contentID");
-				}
-			}
+		if (isCommentUser(user)) {
+			pendingReplyPosition = -1;
+			applyReplyTarget(user.getUserid(), position);
 		} else {
 			etComment.setHint(R.string.hint_comment);
 			paraMap.remove("contentID");
+			pendingReplyPosition = position;
 			Intent intent = new Intent(TeamDetailActivity.this,
 					LoginActivity.class);
 			startActivityForResult(intent, COMMENTRESULT);
 		}
+	}
+
+	/**
+	 * True when user may choose a reply target: present, with a user id that is neither empty
+	 * nor "0".
+	 */
+	private boolean isCommentUser(UserInfoResult user) {
+		return user != null && !StringUtils.isEmpty(user.getUserid())
+				&& !user.getUserid().equals("0");
+	}
+
+	/**
+	 * Points the comment box at the item at position for the user userId: a reply to that item
+	 * when it belongs to someone else, a plain comment when it is the user's own.
+	 */
+	private void applyReplyTarget(String userId, int position) {
+		Map<String, Object> map = adapter.getSelectedItem(position);
+		String replyUserID = StringUtils.toString(map.get("replyUserID")); // 目标回复用户ID，如果为0则代表是发表评论
+		// An empty or "0" replyUserID marks a top-level comment, whose author is in
+		// userIDInfo. Otherwise the item is a reply, and the user it answered is in
+		// replyUserIDInfo.
+		if (StringUtils.isEmpty(replyUserID) || "0".equals(replyUserID)) {
+			Map<String, Object> userIDInfo = (Map<String, Object>) map
+					.get("userIDInfo"); // 发表该评论的用户
+			String userIDInfoId = StringUtils.toString(userIDInfo
+					.get("id"));
+			// Picking another user's item sets a reply to that item's id; picking one's own
+			// falls back to a plain comment.
+			if (!userId.equals(userIDInfoId)) {
+				etComment.setHint("回复" + userIDInfo.get("username")
+						+ "的评论");
+				paraMap.put("contentID", "" + map.get("id"));
+			} else {
+				etComment.setHint(R.string.hint_comment);
+				paraMap.remove("contentID");
+			}
+		} else {
+			Map<String, Object> replyUserIDInfo = (Map<String, Object>) map
+					.get("replyUserIDInfo"); // 要评论的目标用户
+			String replyUserIDInfoId = StringUtils.toString(replyUserIDInfo
+					.get("id"));
+			if (!userId.equals(replyUserIDInfoId)) {
+				etComment.setHint("回复" + replyUserIDInfo.get("username")
+						+ "的评论");
+				paraMap.put("contentID", "" + map.get("id"));
+			} else {
+				etComment.setHint(R.string.hint_comment);
+				paraMap.remove("contentID");
+			}
+		}
+	}
+
+	/**
+	 * Sends the text in the comment box as a new comment or as a reply to the chosen item. With
+	 * nobody logged in it opens LoginActivity and remembers the send, so a successful login
+	 * finishes it. A send while another is in flight is ignored.
+	 */
+	private void sendComment() {
+		if (sending)
+			return;
+		String content = "" + etComment.getText();
+		if (content.length() == 0) {
+			ToastUtil.show(TeamDetailActivity.this, "请输入您的评论");
+			return;
+		}
+		UserInfoResult user = UserInfoUtils
+				.getLoginInfo(TeamDetailActivity.this);
+		if (user == null) {
+			pendingComment = true;
+			Intent intent = new Intent(TeamDetailActivity.this,
+					LoginActivity.class);
+			startActivityForResult(intent, COMMENTRESULT);
+			return;
+		}
+		pendingComment = false;
+		// With no reply target chosen, the comment goes to this page's id. When replying,
+		// targetID is removed so doComment takes the reply branch.
+		if (!paraMap.containsKey("contentID")) {
+			paraMap.put("targetID", id);
+		} else {
+			paraMap.remove("targetID");
+		}
+		doComment();
 	}
 
 	// 做评论
@@ -514,6 +557,9 @@
 			map.put("contentID", paraMap.get("contentID"));
 			map.put("content", content);
 		}
+		// Cleared in onCompleted, which runs for every reply, so a failed send does not block
+		// the next one.
+		sending = true;
 		requestData(map, new OnRequestListener() {
 
 			@Override
@@ -523,6 +569,7 @@
 
 			@Override
 			public void onCompleted() {
+				sending = false;
 				dismissProgress();
 			}
 
@@ -625,11 +672,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful login triggers a retry. COMMENTRESULT does nothing, so the comment has
-		// to be sent again.
+		// Only a successful login triggers a retry. COMMENTRESULT resumes the reply choice and the
+		// comment that were waiting for the login; a cancelled login drops them.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case COMMENTRESULT:
+				resumeComment();
 				break;
 			case LOGINRESULT_FAV:
 				doAction("2", "3");
@@ -638,6 +686,31 @@
 				doAction("1", "3");
 				break;
 			}
+		} else if (requestCode == COMMENTRESULT) {
+			pendingComment = false;
+			pendingReplyPosition = -1;
+		}
+	}
+
+	/**
+	 * Finishes what a login for COMMENTRESULT interrupted: first the reply target at the
+	 * remembered position, then the send. Both are cleared first so neither runs twice, and
+	 * nothing runs if there is still no user.
+	 */
+	private void resumeComment() {
+		int position = pendingReplyPosition;
+		boolean send = pendingComment;
+		pendingReplyPosition = -1;
+		pendingComment = false;
+		UserInfoResult user = UserInfoUtils.getLoginInfo(this);
+		if (user == null)
+			return;
+		if (position >= 0 && position < adapter.getCount()
+				&& isCommentUser(user)) {
+			applyReplyTarget(user.getUserid(), position);
+		}
+		if (send) {
+			sendComment();
 		}
 	}
 
